The cinematic portrait picks its animation in two separate places, once when it starts talking and once when a sequence ends. Both repeat the same tag setup and the same fallback. Keep that rule in one place so the two cannot drift apart, with playback unchanged.

Both talk and update choose an animation the same way. Each clears recycleSet, copies secondaryTags into it, asks cinematicPortrait for a PORTRAIT sequence, and falls back to STAND when setSequence returns null. The only real difference is that talk also adds SecondaryTag.TALK. Because the rule is written out twice, someone who changes the fallback or the tag setup for the talking head can easily forget the idle case, and the portrait would then follow two different rules.

I want a single private method in CinematicPortrait that builds the tag set and applies the fallback, with a boolean saying whether TALK belongs in the set. Sharing only the fallback would be smaller, but both callers would still have to fill recycleSet correctly first, and that hidden precondition is the part most easily broken. Passing secondaryTags straight to setSequence in the idle case would save a copy, but it would hand out a set that probably belongs to the unit type, so I keep the reused set.

In talk, the set is now filled after the durations are computed instead of before. That is harmless: the duration code only reads the sound and writes the two duration fields, and secondaryTags does not change in between. With empty secondaryTags, talk today requests PORTRAIT with just TALK, then STAND with just TALK if the first result is null. When the sequence has ended, update requests PORTRAIT with an empty set, then STAND with an empty set. Passing true and false to the shared method gives exactly those requests in the same order.

MeleeUI holds a CinematicPortrait and MeleeUIStateSupplier casts to one; a private method leaves both untouched. A test should pin the tags and order of the setSequence calls for both cases, with and without a PORTRAIT match, and check that an idle pick following a talk no longer carries TALK, since the set is reused.

@@ -872,10 +872,6 @@
 			 * sequence matches, setSequence returns null and STAND is tried.
 			 */
 			public void talk(final UnitSound sound, final float voiceoverDuration) {
-				this.recycleSet.clear();
-				this.recycleSet.addAll(this.secondaryTags);
-				this.recycleSet.add(SecondaryTag.TALK);
-
 				final long soundDuration;
 				if (sound != null) {
 					soundDuration = this.portraitTargetDuration = (long) (sound.getLastPlayedDuration()
@@ -885,6 +881,19 @@
 				}
 				this.portraitTargetDuration = soundDuration + (long) (voiceoverDuration * 1000.0f);
 				this.portraitCurrentDuration = 0;
+				playPortraitSequence(true);
+			}
+
+			/**
+			 * Picks the PORTRAIT sequence for the unit's tags, plus TALK when talking, and falls
+			 * back to STAND when no PORTRAIT sequence matches.
+			 */
+			private void playPortraitSequence(final boolean talking) {
+				this.recycleSet.clear();
+				this.recycleSet.addAll(this.secondaryTags);
+				if (talking) {
+					this.recycleSet.add(SecondaryTag.TALK);
+				}
 				if (this.cinematicPortrait.setSequence(PrimaryTag.PORTRAIT, this.recycleSet) == null) {
 					this.cinematicPortrait.setSequence(PrimaryTag.STAND, this.recycleSet);
 				}
@@ -913,11 +922,7 @@
 				}
 
 				if (this.cinematicPortrait.isSequenceEnded()) {
-					this.recycleSet.clear();
-					this.recycleSet.addAll(this.secondaryTags);
-					if (this.cinematicPortrait.setSequence(PrimaryTag.PORTRAIT, this.recycleSet) == null) {
-						this.cinematicPortrait.setSequence(PrimaryTag.STAND, this.recycleSet);
-					}
+					playPortraitSequence(false);
 				}
 			}
 		}
